A value handed to `FolderFilesBean` by key under the name of one of its own properties, say `dRevisionID`, is treated as an extra. The getter for that property never sees it, and the JSON carries the name twice, once with the property's value and once with the extra, so readers have to guess which one counts.

Values set by key, raw or already converted, should reach the matching property with that property's usual conversion and appear once in the output. They will then no longer show up in `getValues()`. Keys that name no property must behave as today.

The bean has two storage areas: one field per known property, and the `values` map for everything else. The class comment says that a property without its own field goes into the map, but nothing enforces that. The two-argument `set` calls `this.values.put(key, value)` for any key at all, and the three-argument `set` formats its raw string with `formatValue` and then calls the two-argument one. Neither asks whether the key is a property the bean already holds.

Deserialization hides this, because Jackson only hands the any-setter the names it cannot match to a property. The gap opens when Java code calls `set` directly with a column name. Such a call looks entirely reasonable, since the three-argument form takes a key, a raw value and a `FieldInfo`, which is just what someone walking over a row has in hand.

Take `set("dRevisionID", "12")` on a fresh bean. At present the map gains `dRevisionID` with the string `"12"`, while `getdRevisionID()` still returns null. On output Jackson writes the named properties and then the entries from the `@JsonAnyGetter` map, without comparing the two sets of names. Under default null handling the object therefore contains `"dRevisionID":null` and also `"dRevisionID":"12"`. Many parsers keep the last one, some keep the first, and strict ones refuse the document.

With the new lines the same call reaches `setNamedProperty`, which matches the name, turns `"12"` into the Integer 12 through `toInteger` and passes it to `setfIsInTrash`'s counterpart for the revision, `setdRevisionID`. The getter returns 12, the map stays empty and the JSON has one `dRevisionID` with a numeric value. The type is now right as well, where the extra would have gone out as a string.

For contrast, take `set("capabilityValue", 3)`. The folder REST implementation does use that key with the two-argument `set`, and fills the known columns through their own setters. The name matches no case, so `setNamedProperty` returns false and the value lands in the map exactly as it does now, in the same order and with the same object. That is the path I most need to leave alone.

I consider filtering in `getValues()` instead, dropping entries whose names collide. That would cure the duplicate in the JSON but silently discard the value the caller supplied, and the getter would still return null. It would also mean returning a copy, where callers today get the live map. Fixing the write side keeps the value and leaves `getValues()` returning the same map.

Reflection over the setters is another option, and shorter. I decide against it because several numeric properties have both a String and an Integer setter, so the lookup would need a rule for choosing, and a misspelt name would only surface at run time. An explicit switch is long but dull, the compiler checks each call, and the list of names sits in one readable spot. Its cost is that a new property needs a case too, so I say so in the method comment. Switching on strings needs Java 7 or later, which this code base probably has, though the build level is worth a glance.

For the conversion I want the same result as the property's own setter, so every case goes through that setter. The text properties receive `toText(value)`, which is null for null and otherwise the value's string form. The numeric ones receive `toInteger(value)`, which passes null and an Integer through and sends anything else as text to `formatToInt`, the converter the class comment names for numeric flags and ids. A Long of 1 becomes `"1"` and then the Integer 1.

The three-argument `set` needs care about order. If it formatted first and routed afterwards, a date would go through `formatValue` and then probably through the date setter's own conversion as well, and the second pass might not understand the output of the first. So it offers the raw `origVal` to the named property first and only calls `formatValue` when the key is an extra. For a named property the `FieldInfo` is then not consulted, since the property already knows its own type.

A null key deserves a thought, because a string switch throws on null whereas the `LinkedHashMap` accepts a null key today. I switch on `String.valueOf(key)`, which gives the text `null` for a null reference, matches no case and falls to the default branch. The null key then goes into the map as before. Matching is otherwise exact and case-sensitive, like the property names in the JSON, so `DDOCNAME` remains an extra.

Some results do change for callers that pass a property name, and this is intended. The value is found through its getter and no longer through `getValues()`. It also takes that property's conversion, so an empty string for `fOwner` probably becomes null instead of being kept as an empty extra. A later call replaces an earlier one whichever way either was made, so `setdDocName("A")` followed by `set("dDocName", "B")` leaves a single `B`.

Odd types are the remaining edge. A list or a `Date` passed under a text property's name is reduced to its string form, where the map would have kept the object. A Boolean for a numeric flag reaches `formatToInt` as `true` or `false`, and how that method treats non-numeric text still has to be checked. I accept both, because these properties can only hold a String or an Integer, and keeping the object as an extra would bring back the duplicate name.

The comments need to follow. The class comment gets a sentence on how the set methods treat known names, the map's comment says those names are not stored there by them, and `getValues()` gains a note on where to look instead. I word these in terms of the set methods, because the returned map is live and someone could still put a property name into it directly. The new routing method is private and takes two parameters, so Jackson has no reason to regard it as a property setter.

Tests should pin down a numeric property set by key as a string, an Integer and null, checking both the getter and the absence of the key from `getValues()`. A table-driven case over every named property would catch a missing or crossed line in the switch, which is the likeliest mistake here. I would also serialize a bean after a by-key set and count occurrences of the name in the raw text, since parsing into a map would hide the duplicate. Finally, an unknown key and a null key should still end up in the map, with insertion order kept.

@@ -5,8 +5,9 @@
  * numeric flags and ids through formatToInt, so getters return the converted form. Any property
  * without its own field goes into the ordered values map. It gets there either from Jackson's
  * any-setter during deserialization or from set(key, origVal, fi) when a caller converts a raw
- * value with its FieldInfo. On serialization those map entries appear alongside the named
- * properties.
+ * value with its FieldInfo. Both set methods recognise the names of the bean's own properties and
+ * hand such a value to the matching setter instead, so neither of them can leave a property name
+ * in the map. On serialization the map entries appear alongside the named properties.
  */
 package zendatra.rest.beans;
 
@@ -53,7 +54,7 @@
 	/**
 	 * LinkedHashMap keeps keys in first-insertion order; setting an existing key again replaces
 	 * its value but leaves its position unchanged, e.g. set a, set b, then set a again still
-	 * iterates a, b.
+	 * iterates a, b. The set methods never store a key here that names one of the fields above.
 	 */
 	private Map<String, Object> values = new LinkedHashMap<String,Object>();
 
@@ -299,22 +300,127 @@
 		this.fIsACLReadOnlyOnUI = RestImplementationUtils.formatEmptyStringToNull(fIsACLReadOnlyOnUI);
 	}
 
+	/**
+	 * Returns the extras only. A value passed to one of the set methods under the name of a bean
+	 * property is not among them; it is read through that property's getter.
+	 */
 	@JsonAnyGetter
 	public Map<String, Object> getValues() {
 		return this.values;
 	}
 
+	/**
+	 * Jackson calls this only for names it cannot match to a property, but other callers may pass
+	 * any key. A key that names a bean property updates that property; every other key is stored as
+	 * an extra with its value unchanged.
+	 */
 	@JsonAnySetter
 	public void set(String key, Object value) {
-		this.values.put(key, value);
-	}
-
-	/**
-	 * Converts the raw string with formatValue using the field's FieldInfo, then stores the result
-	 * through the any-setter so both entry paths share one map.
+		if (!setNamedProperty(key, value)) {
+			this.values.put(key, value);
+		}
+	}
+
+	/**
+	 * A key that names a bean property receives the raw string, because its setter does its own
+	 * conversion. For any other key the raw string is converted with formatValue using the field's
+	 * FieldInfo and stored through the any-setter, so both entry paths share one map.
 	 */
 	public void set(String key, String origVal, FieldInfo fi) {
-		set(key, RestImplementationUtils.formatValue(fi, origVal));
+		if (!setNamedProperty(key, origVal)) {
+			set(key, RestImplementationUtils.formatValue(fi, origVal));
+		}
+	}
+
+	/**
+	 * Passes the value to the setter of the property with the given name. The names are the ones
+	 * used in the JSON and are matched exactly. A property added to this bean needs a case here,
+	 * otherwise setting it by key would store it as an extra.
+	 *
+	 * @return true if the key names a property of this bean, false if nothing was set
+	 */
+	private boolean setNamedProperty(String key, Object value) {
+		// valueOf lets a null key fall through to the default branch.
+		switch (String.valueOf(key)) {
+		case "fFileGUID":
+			setfFileGUID(toText(value));
+			break;
+		case "fParentGUID":
+			setfParentGUID(toText(value));
+			break;
+		case "fTargetGUID":
+			setfTargetGUID(toText(value));
+			break;
+		case "fFileName":
+			setfFileName(toText(value));
+			break;
+		case "fPublishedFileName":
+			setfPublishedFileName(toText(value));
+			break;
+		case "fFileType":
+			setfFileType(toText(value));
+			break;
+		case "fIsInTrash":
+			setfIsInTrash(toInteger(value));
+			break;
+		case "fRealItemGUID":
+			setfRealItemGUID(toText(value));
+			break;
+		case "fDocClass":
+			setfDocClass(toText(value));
+			break;
+		case "fInhibitPropagation":
+			setfInhibitPropagation(toInteger(value));
+			break;
+		case "dDocName":
+			setdDocName(toText(value));
+			break;
+		case "dRevisionID":
+			setdRevisionID(toInteger(value));
+			break;
+		case "dPublishedRevisionID":
+			setdPublishedRevisionID(toInteger(value));
+			break;
+		case "fApplication":
+			setfApplication(toText(value));
+			break;
+		case "fOwner":
+			setfOwner(toText(value));
+			break;
+		case "fCreator":
+			setfCreator(toText(value));
+			break;
+		case "fLastModifier":
+			setfLastModifier(toText(value));
+			break;
+		case "fCreateDate":
+			setfCreateDate(toText(value));
+			break;
+		case "fLastModifiedDate":
+			setfLastModifiedDate(toText(value));
+			break;
+		case "fSecurityGroup":
+			setfSecurityGroup(toText(value));
+			break;
+		case "fDocAccount":
+			setfDocAccount(toText(value));
+			break;
+		case "fClbraUserList":
+			setfClbraUserList(toText(value));
+			break;
+		case "fClbraAliasList":
+			setfClbraAliasList(toText(value));
+			break;
+		case "fClbraRoleList":
+			setfClbraRoleList(toText(value));
+			break;
+		case "fIsACLReadOnlyOnUI":
+			setfIsACLReadOnlyOnUI(toText(value));
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -328,4 +434,19 @@
 		        + ","
 		        + "releaseRevision=$Rev: 172484 $";
 	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Null and Integer values pass through unchanged; anything else is converted from its text form
+	 * with formatToInt.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		return RestImplementationUtils.formatToInt(value.toString());
+	}
 }
